Once reviews are cached for a product, publishing that product again never fetches them again, so new ratings stay hidden. Each such publish also counts another product view. Callers need a way to reload the product already on screen that fetches its reviews anew and counts no extra view. This keeps ratings current and view figures honest. Existing calls must behave as they do now.

Today `invoke` treats every call as a new visit. If `productUiState?.product` is not null it calls `trackView()`, and it only goes on to fetch reviews when the product code differs from `viewModel.reviewsUiState.value?.productCode`. That comparison is sensible for avoiding a repeated request, but it also means that a screen has no way to ask for fresh ratings of the product it already shows. Passing the same product again does the opposite of what a reload needs: it counts a view and skips the reviews.

Both effects follow from the same missing information, namely whether the call is a visit or a reload. I therefore add one `isRefresh` parameter to `invoke`, with a default of `false`. Two separate flags, one for tracking and one for fetching, would allow combinations that nobody has a clear use for. Clearing `reviewsUiState` before calling would also force a fetch, but the ratings would vanish from the state while the request runs, and the view would still be counted.

Take a standard product with code "A1" while the reviews state also holds "A1". Under the present condition "A1" != "A1" is false, so `getReviews` is not called, yet `trackView()` is. With `isRefresh = true`, `shouldFetchReviews` is true, so `getReviews("A1")` is called and `trackView()` is not. Now take "B2" with "A1" in the reviews state and the default argument: the codes differ, so the reviews are fetched and one view is tracked, both before and after the change.

A refresh lifts only the comparison of codes. The `isStandardProduct` condition still applies, and so does the `isNullOrBlank` check on the code, so a refresh with a null state or a blank code sends no request. The state is still published first in every case. If a refresh brings no results, `reviewsUiState` is left as it was, which suits a reload well, because the ratings already loaded for that product remain. I read `productCode` once before the condition, so that the comparison and the request use the same value. The comments that describe when a view is tracked and when reviews are fetched have to mention the refresh as well, otherwise they become false.

Because the parameter comes last and has a default, calls that pass only the product state keep compiling and keep their behaviour. A test should pin down four cases: a refresh with a matching code fetches once and tracks nothing, a default call with a matching code tracks one view and fetches nothing, a refresh of a product that is not standard fetches nothing, and a refresh without results keeps the earlier reviews state. Whichever screen offers a reload still has to pass `isRefresh = true` itself.

@@ -1,8 +1,8 @@
 /*
  * Publishes a resolved product state on the view model with progress cleared and the product's top
- * promotion set. It tracks a view whenever a product is present. For standard products whose code
- * differs from the cached reviews state, it fetches the reviews and replaces that state with the
- * first result.
+ * promotion set. It tracks a view whenever a product is present, unless the call is a refresh. For
+ * standard products whose code differs from the cached reviews state, and for every refreshed
+ * standard product, it fetches the reviews and replaces that state with the first result.
  */
 package app.ui.productdetail
 
@@ -14,8 +14,14 @@
 class ReviewsLoader(private val viewModel: ProductDetailViewModel) {
     /**
      * A null state is still published and clears progress.
+     *
+     * @param isRefresh true when the product already on screen is being reloaded. Its reviews are
+     * then fetched again even if they are cached, and no further view is tracked.
      */
-    suspend operator fun invoke(productUiState: ProductUiState?) {
+    suspend operator fun invoke(
+        productUiState: ProductUiState?,
+        isRefresh: Boolean = false
+    ) {
         viewModel.uiStateFlow.update { currentState ->
             currentState.copy(
                 productUiState = productUiState,
@@ -24,13 +30,16 @@
             )
         }
 
-        if (productUiState?.product != null) {
+        // a refresh belongs to the same visit, so it does not count as another view
+        if (productUiState?.product != null && !isRefresh) {
             viewModel.productTracker.trackView()
         }
 
-        // prefetch reviews
-        if (productUiState?.product?.code != viewModel.reviewsUiState.value?.productCode && productUiState?.product.isStandardProduct) {
-            val productCode = productUiState?.product?.code
+        // prefetch reviews, or fetch them again on a refresh
+        val productCode = productUiState?.product?.code
+        val reviewsMatchProduct = productCode == viewModel.reviewsUiState.value?.productCode
+        val shouldFetchReviews = isRefresh || !reviewsMatchProduct
+        if (shouldFetchReviews && productUiState?.product.isStandardProduct) {
             if (!productCode.isNullOrBlank()) {
                 // When there are no results, reviewsUiState is left as it was.
                 viewModel.reviewsController.getReviews(productCode)?.results?.firstOrNull()?.let { result ->
